The table header gives no hint of what clicking a column title will do. Whether a click sorts ascending or descending depends on what is sorted now and on each column's remembered and default order, so users have to click to find out. Columns that cannot be sorted look the same as columns that can. The tooltip of a sortable column should say which order a click would apply, and it should still show the column's own tooltip text. This should be on by default, and embedding code should be able to turn it off to get today's tooltips back.

Today getToolTipText finds the column under the mouse, converts it to a model index and returns the column definition's tooltip field as it is. Sorting is invisible until it happens. The release branch of processMouseEvent decides the order. It returns early for columns whose comparator is null. For a column that is not the sorted one, it picks ASC when nothing is sorted, when the remembered order in sortOrders is ASC, or when the definition's getSortOrder is ASC. Otherwise it picks DESC. Clicking the sorted column flips its remembered order.

That rule is not obvious from the sort icons. The renderer only draws an arrow on the sorted column and draws NO_SORT_ICON everywhere else. An unsorted column that was sorted descending before still carries DESC in sortOrders, but nothing shows it. So the only way to learn what a click does is to click. The tooltip is the natural place for a hint, because the header already owns getToolTipText and it is registered with TooltipManager in the constructor.

The important point is that the hint and the click must never disagree. If I wrote a second copy of the order rule for the tooltip, the two would drift the first time someone touches either one. So I will move the comparator check and the order choice out of processMouseEvent into one private method. It takes a model column and returns the order a plain click would apply, or null when the column has no comparator. The release handler calls it with pressedModelColumn and returns on null, which is exactly today's early return. If it gets an order, it calls table.setColumnSort with it, as today. The explanatory comment about remembered and default orders moves into that method, so it stays next to the logic it describes.

getToolTipText then asks the same method for the hovered model column. If the result is null, meaning the column cannot be sorted, the column tooltip comes back unchanged, null included. For a sortable column the hint reads "Click to sort ascending" or "Click to sort descending". If the definition has no tooltip, or an empty one, the hint alone is returned. Otherwise the hint is added after the column's text with " - " between them. I keep this plain text rather than markup, because I cannot assume the tooltip manager renders HTML, and a single line reads fine.

It has to be possible to switch this off. Some tables are embedded where the extra text is noise, and some callers may compare or reuse tooltip strings. A boolean field, true by default, with a getter and setter next to setRowHeight, covers that. When the flag is false, getToolTipText returns before computing the hint, so the result is byte-for-byte what it is today. I considered a default of false, which would change nothing for anyone. But the point of the request is that users see the hint without every table having to opt in, so the default is on and the opt-out is cheap.

Take the example already described in the click comment. Column 5 has remembered and default order DESC, and column 2 is sorted. Say column 5's definition tooltip is "Size on disk". Today hovering column 5 shows "Size on disk". With the hint it shows "Size on disk - Click to sort descending". That matches what a click does, because sortedColumn is not -1 and neither source says ASC. Hovering column 2 itself, with ASC stored for it, gives "Click to sort descending" after its tooltip, because the sorted branch flips ASC to DESC. If nothing is sorted, every sortable column offers ascending, since the sortedColumn == -1 test comes first.

Columns without a comparator keep their plain tooltip, or null when they have none. That also means the hint never claims a click will do something on a column that ignores clicks. A hover outside any column still returns null before any of the new code runs.

Some edge cases need a look. The helper reads sortOrders.get for a column that may never have been sorted. The existing code already does this and compares the result to SortOrder.ASC, so a missing entry simply does not count as ASC. I keep the comparisons exactly as written, so null handling is unchanged. The tree column and hidden columns need no special treatment. Only visible columns can be under the mouse, and columnAtPoint returns -1 otherwise. The hint goes stale right after a click, but setSortOrder already repaints, and the tooltip text is computed on each query, so the next hover reflects the new state.

The hint also describes a plain click, and a drag between press and release does not sort. The hint is about intent, not about every gesture, so I do not try to account for drags in the tooltip.

Callers are not affected in any signature. TreeTable constructs the header, reaches it through getTreeTableHeader and getTableHeader, and calls getHeaderBounds, none of which changes. The new getter and setter are public so the table or an embedder can reach them. Nothing in the mouse handling changes order. The finally block still passes every event to super.processMouseEvent. The helper has no side effects, so calling it from the tooltip path on hover is safe.

The class comment at the top says a plain left click on a sortable column changes the sort. I will extend it with one sentence about the tooltip naming the order, so the description stays true. The comment inside getToolTipText says the tooltip comes from the column definition, and I will reword it to mention the appended hint.

A test should pin a few things down. With nothing sorted, a sortable column's tooltip ends in "Click to sort ascending". After setSortOrder(c, ASC), column c's tooltip offers descending. A column with a null comparator returns exactly its definition tooltip. With hints turned off, every column returns exactly the definition tooltip. It should also check that a simulated click on a column applies the same order its tooltip announced just before, which is the property that sharing one method is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a TreeTable: each column title is drawn with a sort-direction icon, and a
- * plain left click on a sortable column changes the table's sort. One HeaderRenderer is installed
+ * plain left click on a sortable column changes the table's sort. Unless turned off, the tooltip of
+ * a sortable column also names the order such a click would apply. One HeaderRenderer is installed
  * on every column as it is added. Before each use, getTableCellRendererComponent loads it with one
  * column's state, which then drives its painting and sizing. Floating overlays are placed relative
  * to header cells. The search overlay, created in setTable, sits in one column's cell, pushes that
@@ -103,6 +104,11 @@
 private int maxDragDistance;
 
 /**
+ * When set, the tooltip of a sortable column also tells which order a plain click would apply.
+ */
+private boolean showSortHints = true;
+
+/**
  * Keyed by model column; putOverlay allows one overlay per column.
  */
 @NotNull private final IntKeyedMap<HeaderOverlay<JComponent>> overlays = new IntKeyedMap<HeaderOverlay<JComponent>>();
@@ -332,12 +338,22 @@
 @Override
 public String getToolTipText(MouseEvent event) {
   // Null outside any column; otherwise the tooltip comes from the column definition of the hovered
-  // column.
+  // column, followed for sortable columns by the order a click would apply when hints are shown.
   int column = columnAtPoint(event.getPoint());
   if (column == -1) return null;
 
   int modelColumn = table.convertColumnIndexToModel(column);
-  return table.getTableModel().getColumn(modelColumn).tooltip;
+  String tooltip = table.getTableModel().getColumn(modelColumn).tooltip;
+  if (!showSortHints) return tooltip;
+
+  SortOrder nextOrder = getNextSortOrder(modelColumn);
+  if (nextOrder == null) return tooltip;
+
+  String hint = nextOrder == SortOrder.ASC
+      ? "Click to sort ascending"
+      : "Click to sort descending";
+  if (tooltip == null || tooltip.isEmpty()) return hint;
+  return tooltip + " - " + hint;
 }
 
 private class HeaderRenderer extends JComponent implements TableCellRenderer {
@@ -548,24 +564,10 @@
 
     if (pressedViewColumn != column) return;
 
-    ColumnModel model = table.getTableModel();
-    // Columns without a comparator cannot be sorted.
-    if (model.getColumn(pressedModelColumn).getComparator() == null) return;
-
-    SortOrder sortOrder;
-    // A newly clicked column sorts ascending if nothing is sorted, or its remembered or default
-    // order is ASC; example: column 5 with remembered and default DESC while column 2 is sorted
-    // gets DESC. Clicking the sorted column flips its order.
-    if (sortedColumn != pressedModelColumn) {
-      sortOrder = (sortedColumn == -1
-          || sortOrders.get(pressedModelColumn) == SortOrder.ASC
-          || model.getColumn(pressedModelColumn).getSortOrder() == SortOrder.ASC)
-          ? SortOrder.ASC
-          : SortOrder.DESC;
-    } else {
-      SortOrder sortedOrder = sortOrders.get(sortedColumn);
-      sortOrder = sortedOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
-    }
+    // The same rule feeds the tooltip hint, so the hint always names the order applied here.
+    SortOrder sortOrder = getNextSortOrder(pressedModelColumn);
+    if (sortOrder == null) return;
+
     table.setColumnSort(pressedModelColumn, sortOrder);
   } finally {
     super.processMouseEvent(e);
@@ -575,6 +577,30 @@
 private void updateMaxDragDistance() {
   // Kept as a maximum, so a drag that returns to its start still counts as a drag.
   maxDragDistance = Math.max(maxDragDistance, Math.abs(getDraggedDistance()));
+}
+
+/**
+ * The order a plain click on the model column would apply, or null when the column cannot be
+ * sorted.
+ */
+@Nullable
+private SortOrder getNextSortOrder(int modelColumn) {
+  ColumnModel model = table.getTableModel();
+  // Columns without a comparator cannot be sorted.
+  if (model.getColumn(modelColumn).getComparator() == null) return null;
+
+  // A newly clicked column sorts ascending if nothing is sorted, or its remembered or default
+  // order is ASC; example: column 5 with remembered and default DESC while column 2 is sorted
+  // gets DESC. Clicking the sorted column flips its order.
+  if (sortedColumn != modelColumn) {
+    return (sortedColumn == -1
+        || sortOrders.get(modelColumn) == SortOrder.ASC
+        || model.getColumn(modelColumn).getSortOrder() == SortOrder.ASC)
+        ? SortOrder.ASC
+        : SortOrder.DESC;
+  }
+  SortOrder sortedOrder = sortOrders.get(sortedColumn);
+  return sortedOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
 }
 
 @NotNull
@@ -621,6 +647,18 @@
       searchOverlay.updateBounds();
     }
   }
+}
+
+public boolean isShowSortHints() {
+  return showSortHints;
+}
+
+/**
+ * Turns the sort-order hint in column tooltips on or off; when off, tooltips are exactly the
+ * column definitions' tooltips.
+ */
+public void setShowSortHints(boolean showSortHints) {
+  this.showSortHints = showSortHints;
 }
 
 public void setRowHeight(int rowHeight) {
